On the full-screen video player, the first contact with the picture closes the screen, so the only way to move through a recording is the seek bar. Someone who swipes across the picture to skip back a few seconds loses the player instead.

A sideways drag across the picture should move playback back or forward, with the time label and seek bar following the finger, and playback should resume afterwards only if it was not paused. Any other touch should still close the screen, but when the finger lifts. If the video has no known duration yet, dragging should simply close as before.

The touch listener on the video view does one thing after its monitoring call: it finishes the host activity and returns false. It never looks at which action the event carries, so the decision to close is taken on the very first contact. There is no moment at which a swipe could be told apart from a tap, and that is the whole cause of the problem.

The return value matters as much as the call to finish. On Android, a listener that declines the down event leaves it to the view's own handling, and if nothing there takes it either, the rest of the gesture is not delivered. To recognise a drag I need the moves and the lift, so the listener has to return true. Closing then has to move from contact to lift, because at contact I cannot yet know what the finger is going to do. That is a small change a user can feel, and the request accepts it.

The gesture is told apart by distance and direction. A move counts as a sideways drag when its horizontal distance from the start exceeds the platform's scaled touch slop and also exceeds the vertical distance. Using the platform value rather than a pixel constant of my own keeps a slightly shaky tap a tap on screens of different density. A mostly vertical movement never qualifies, so it still closes the player when the finger comes up.

I considered handing this to a GestureDetector. It would classify the scroll, but it does not report the end of a scroll, so I would still have to watch for the lift and the cancel myself to resume playback. A short switch on the masked action covers everything in one place, and it sits in the listener that already owns the closing behaviour.

For pausing and resuming, the seek bar callbacks already contain the rule I want. onStartTrackingTouch pauses only when isPausing is false, and onStopTrackingTouch starts the video under the same condition. Calling those two methods from the picture drag means both ways of seeking agree about a video the user has paused: it stays paused at the new place. Copying the two conditions into new code would let them drift apart, so I prefer the direct calls and a comment at the first method saying it now has a second source.

The mapping from pixels to time is proportional: the full width of the picture stands for the full duration. Take a video of 120000 ms at 30000 ms in a view 1080 pixels wide. Today, putting a finger down closes the screen and the position never matters. With the drag in place, moving 270 pixels to the right from where the drag is recognised gives 120000 * 270 / 1080 = 30000 ms, so the target is 60000 ms and the bar goes to 50. Moving 540 pixels to the left gives minus 60000 ms, a raw target of minus 30000 ms, which is clamped to 0. The upper end is clamped to the duration in the same way.

The distance is measured from the point of recognition and not from the first contact. If I kept the original start point, the slop already travelled would be applied in one go and the picture would jump as soon as the drag began. Resetting the start at recognition makes the first step zero, and the video follows the finger from there.

The starting position needs some care once playback has finished. The player probably still reports a position near the end at that point, while the seek bar has been set back to zero, and a drag that started from the end would contradict what the user sees. While isPlaying is true I therefore read the exact position from the video view, and otherwise I derive it from the bar's percentage. The percentage is coarser, one step being 1200 ms in a 120000 ms video, but it matches the display, and it is used only when polling is not active.

There are also moments when nothing can be sought: while a file is still being fetched, before the player is prepared, or after it has failed. A standard VideoView reports a duration of -1 in those states, and this view probably inherits that. The drag simply does not begin when the duration is not positive, so such a gesture ends as an ordinary touch and closes the screen on lift. The way out of the player is never lost, which is the property I care about most here.

A cancelled gesture is neither a tap nor a finished drag. If the system takes the touch away in the middle of a drag, playback has to resume under the usual condition, or the video would sit paused with nothing on screen to explain it. If no drag was under way, a cancel does nothing, because closing on a gesture the user did not complete would be wrong. Lift and cancel therefore share one branch, and only a lift may finish the activity.

Two side effects are worth knowing. The monitoring call stands ahead of the decision, so it now also receives the moves and the lift, since those events arrive at the listener. Setting the bar from code also triggers its change callback, but with the user flag false; that callback should be checked to act only on user changes, so that a drag does not seek twice. The host activity creates this fragment with its plain constructor, and nothing about that changes.

A test should pin down that a down event alone leaves the activity open and that down followed by up finishes it. It should cover a horizontal drag in a prepared video seeking to the proportional, clamped position without finishing, a paused video staying paused after the lift, and a playing one resuming. A drag with a duration of -1 should still close the screen on lift, and a cancel should never close it.

@@ -5,7 +5,8 @@
  * the download's progress and outcome, and success plays the stored file. A 500 ms Timer posts to
  * a Handler that moves the time label and the seek bar, and a checked playBtn means paused. The
  * position and pause flags survive recreation through the saved Bundle, and a screen receiver
- * pauses playback when the screen goes off.
+ * pauses playback when the screen goes off. A sideways drag across the video seeks; any other
+ * touch on it closes the host activity when the finger lifts.
  */
 package com.selvotec.ptt.video;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -83,6 +85,20 @@
      * both honour it.
      */
     private boolean isPausing = false;
+    /**
+     * Where the current touch on the video started, in pixels; the x value moves to the point
+     * where a sideways drag is recognised.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * True while a sideways drag across the video is seeking.
+     */
+    private boolean isDragSeeking = false;
+    /**
+     * Playback position in milliseconds from which the current drag seeks.
+     */
+    private int dragStartTime;
 
     @InjectView(R.id.play_btn)
     CheckBox playBtn;
@@ -227,9 +243,32 @@
                 list.add(event);
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/video/VideoPlayFragment$3", "onTouch",
                         "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
-                // Any touch on the video itself closes the host activity.
-                getActivity().finish();
-                return false;
+                // A sideways drag seeks; any other touch closes the host activity on lift. The
+                // event is consumed so that the moves and the lift arrive here too.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isDragSeeking = false;
+                        touchStartX = event.getX();
+                        touchStartY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isDragSeeking) {
+                            updateDragSeek(event.getX(), v.getWidth());
+                        } else {
+                            tryStartDragSeek(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragSeeking) {
+                            isDragSeeking = false;
+                            onStopTrackingTouch(seekBar);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            getActivity().finish();
+                        }
+                        break;
+                }
+                return true;
             }
         });
 
@@ -326,7 +365,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pauses during the drag only if the user had not paused; onStopTrackingTouch resumes
-        // under the same condition.
+        // under the same condition. Drags across the video itself call both methods as well.
         if (!isPausing) {
             videoView.pause();
         }
@@ -337,6 +376,34 @@
         if (!isPausing) {
             videoView.start();
         }
+    }
+
+    private void tryStartDragSeek(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchStartX);
+        float distanceY = Math.abs(event.getY() - touchStartY);
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        int duration = videoView.getDuration();
+        // Without a known duration there is nothing to seek in, so the touch stays a plain one.
+        if (distanceX <= touchSlop || distanceX <= distanceY || duration <= 0) {
+            return;
+        }
+        isDragSeeking = true;
+        touchStartX = event.getX();
+        // After completion the bar is back at 0 while the player may still report the end, so the
+        // drag then starts from what the bar shows.
+        dragStartTime = isPlaying ? videoView.getCurrentPosition() : duration * seekBar.getProgress() / 100;
+        onStartTrackingTouch(seekBar);
+    }
+
+    private void updateDragSeek(float x, int width) {
+        // The full width stands for the full duration, e.g. a quarter of the width in a video of
+        // 120000 ms moves it by 30000 ms.
+        int duration = videoView.getDuration();
+        int time = dragStartTime + Math.round(duration * (x - touchStartX) / width);
+        time = Math.max(0, Math.min(duration, time));
+        playTime.setText(formatTime(time));
+        seekBar.setProgress((int) (time * 100L / duration));
+        videoView.seekTo(time);
     }
 
     @Override
